On the register info form, the username, occupation and greeting words fields take whatever value the form state delivers first, even when that value is empty. If the real value only arrives in a later state, the field stays blank although the state holds the text, and the user has to type it again.

Each of these fields should be prefilled with the first non-empty value the state offers, whenever it arrives. Prefilling must still happen at most once per field, and it must never replace or disturb text that is already in the field.

The three editable fields, `username`, `occupation` and `greetingWords`, are each bound by an action of the same shape. The selector picks one string from `RegisterFormState`, the transformer is `it.take(1)`, and the behavior calls `setText` on the view. The intent is sound: a field the user edits should not be rewritten every time the state changes, so only one value is let through.

The flaw is in which value gets through. `take(1)` counts emissions and does not look at what they contain, so an empty string uses up the single fill just as a real name does. If the form is bound before the state has its values, the first emission for `username` is `""`, `setText("")` changes nothing the user can see, and the action is finished. Whether the state really starts out empty depends on how the activity loads it, which still has to be checked, but the binding should not rely on that order.

Take a state that emits `""` and then `"Mia"` for `username`. Under the present lines the field receives `""`, `take(1)` completes, and `"Mia"` never reaches `setText`, so the field stays blank. With the empty values filtered out ahead of `take(1)`, `""` is dropped, `"Mia"` becomes the first value counted, and the field shows it. If the state already holds `"Mia"` at the first emission, an empty field shows `"Mia"` both before and after the change.

Dropping empty values is not enough by itself, because it lets the fill happen later, when the user may already be typing. Suppose the state emits `""`, the user types `Bo`, and then `"Mia"` arrives. A plain `setText` would wipe out `Bo`. Today that cannot happen in this sequence, because the fill is already spent on `""`. So the behavior also has to look at the field and write only while its text is empty. In this sequence `Bo` stays, and since `"Mia"` has passed `take(1)`, no further value can reach the field.

There is a quieter variant of the same problem. The activity probably feeds typed text back into the state, so after an initial `""` the first non-empty value can be the user's own first letter, say `"a"`. Calling `setText("a")` on a field that already contains `a` would look harmless, but it would put the cursor back at the start, and the next letter would land before the `a`. The emptiness check covers this too, because the field is not empty when `"a"` comes back. The value is consumed without touching the view, and deleting the text later does not bring it back.

I considered dropping `take(1)` and relying on the emptiness check alone. That would refill a field whenever the user cleared it and the state then emitted another non-empty value, which works against someone who is deliberately removing their greeting words. Keeping `take(1)` after the filter preserves the fill-once rule that the present comment describes. Comparing the incoming value with the current text would not help either, because `"Mia"` differs from `Bo` and would still overwrite it.

The rule now has three parts: skip empty values, fill once, and leave existing text alone. Repeating it in three actions invites one of them to drift, so I put it in one private function, `prefillOnce`, which takes the binder, a function that reads the string from the state, and a function that finds the view. The lookup stays inside the behavior, so the view is still found only when a value arrives, as it is now. The field is typed as `TextView`, which is enough to read and set the text, and `MultiLineDoneEditText` is presumably a subclass of it.

Two edge cases remain. If the user types and erases everything before the first non-empty value arrives, the field is empty and gets filled, which seems right for a form that has not offered its value yet. And if a layout gives one of these fields initial text, that text now stays, whereas today the first value replaces it. Default text in an editable field is unlikely, but the layout is worth a check.

For the caller nothing changes in shape. The activity hands an instance to `receiver.property(RegisterInputBindings(this))`, and the constructor and `invoke` keep their signatures. The file comment says that some actions filter or limit what reaches their view, which stays true, but I want it to state the prefill rule as well. The comment above the `username` action also has to change, since it is no longer simply the first value that counts.

A test should drive each of the three fields through a few sequences. `""` then `"Mia"` must show `Mia`, and `"Mia"` then `"Ann"` must still show `Mia`. `""`, typed `Bo`, then `"Mia"` must keep `Bo`. Typing `a` and letting the state return `"a"` must leave the cursor after the letter. Finally, clearing a field that was already prefilled and then emitting another value must leave it empty.

@@ -3,7 +3,8 @@
  * a function that receives a ViewModelBinder and registers one action per view. Each action's
  * selector maps the state to a String, and its behavior writes that string into a view looked up
  * by id. A binder-wide distinctUntilChanged comes first, and some actions add their own
- * transformer to filter or limit what reaches their view.
+ * transformer to filter or limit what reaches their view. Editable fields are only prefilled: each
+ * one takes the first non-empty value of the state, once, and only while it is still empty.
  */
 package com.prilevio.app.activities.kotlin.register
 
@@ -28,6 +29,31 @@
   : (ViewModelBinder<RegisterFormState, String>) -> Unit {
 
   override fun invoke(binder: ViewModelBinder<RegisterFormState, String>) = bindInputs(binder)
+
+  /**
+   * Prefills one editable field from the state. This happens at most once, with the first
+   * non-empty value that textOf returns, and only if the field is still empty at that moment.
+   */
+  private fun prefillOnce(
+      binder: ViewModelBinder<RegisterFormState, String>,
+      textOf: (RegisterFormState) -> String,
+      findField: () -> TextView
+  ) {
+    binder.addAction { action -> with(action) {
+      // Empty values are dropped before take(1), so a state that is not filled in yet does not use
+      // up the only prefill.
+      setTransformer { it.filter { it.isNotEmpty() }.take(1) }
+      setSelector { textOf(it) }
+      setBehavior {
+        val field = findField()
+        // The value may arrive after the user has started typing, or may be the typed text itself.
+        // setText would then replace the input or move the cursor, so existing text is left alone.
+        if (field.text.isEmpty()) {
+          field.setText(it)
+        }
+      }
+    } }
+  }
 
   private fun bindInputs(binder: ViewModelBinder<RegisterFormState, String>) {
     binder.setTransformer { it.distinctUntilChanged() }
@@ -70,25 +96,14 @@
       }
     } }
 
-    // Editable fields are only filled once from the state.
-    binder.addAction { action -> with(action) {
-      // After the first value, later state emissions never reach setText, so the field keeps
-      // whatever the user has typed.
-      setTransformer { it.take(1) }
-      setSelector { it.username }
-      setBehavior { activity.findViewById<EditText>(R.id.username).setText(it) }
-    } }
+    // Editable fields do not follow the state after their prefill, so they keep whatever the user
+    // has typed.
+    prefillOnce(binder, { it.username }) { activity.findViewById<EditText>(R.id.username) }
 
-    binder.addAction { action -> with(action) {
-      setTransformer { it.take(1) }
-      setSelector { it.occupation }
-      setBehavior { activity.findViewById<EditText>(R.id.occupation).setText(it) }
-    } }
+    prefillOnce(binder, { it.occupation }) { activity.findViewById<EditText>(R.id.occupation) }
 
-    binder.addAction { action -> with(action) {
-      setTransformer { it.take(1) }
-      setSelector { it.greetingWords }
-      setBehavior { activity.findViewById<MultiLineDoneEditText>(R.id.greetingWords).setText(it) }
-    } }
+    prefillOnce(binder, { it.greetingWords }) {
+      activity.findViewById<MultiLineDoneEditText>(R.id.greetingWords)
+    }
   }
 }
